A disabled bottom button looks exactly like an enabled one, because its background only tells pressed apart from everything else. Disabled buttons should show a visibly faded background, so users can tell at a glance that tapping them does nothing.

In `onMeasure` the background is a `StateListDrawable` with two entries. The first holds the scaled active image for `state_pressed`. The second has an empty state set, which matches everything, and holds the scaled inactive image. When a caller sets the button to disabled, the view refreshes its drawable state and the list picks an entry again. `state_enabled` is missing from the state and no entry tests for that, so it falls through to the empty set and the normal inactive image. The button keeps its full-strength look.

I will add one entry keyed on `-android.R.attr.state_enabled`, ahead of the other two. It holds a third `BitmapDrawable` made from the same `normalscaled` bitmap, tiled the same way and given a lower alpha through `setAlpha`. Reusing the bitmap that is already scaled needs no extra decoding and keeps the tile size tied to the measured height. A separate "disabled" image resource would need new artwork. The alpha goes in a private constant next to `lastHeight`, so the amount of fading can be changed in one place.

The order matters because the state list uses the first entry that matches. The disabled entry comes first, so a disabled view never shows the pressed image, even in the unusual case where both states are set. The comment about the empty set has to say that it comes after both the disabled and the pressed entries. The rest of the measure logic stays the same. The background is still built only for spec heights from 1 to 199 that differ from `lastHeight`, and the disabled variant is built at the same time.

For example, take a 60 px spec on a disabled button. Today it shows the 60 px high inactive tile at full opacity. Afterwards it shows the same tile at alpha 128 of 255, roughly half strength. Enabled and unpressed still gets the untouched inactive tile, and pressed still gets the active tile. A test should check that the drawable chosen for a disabled state has the reduced alpha, and that enabled states still pick the inactive and active drawables as before.

@@ -26,6 +26,11 @@
      * always builds one.
      */
     private int lastHeight;
+
+    /**
+     * Alpha (0-255) applied to the inactive image when the button is disabled.
+     */
+    private static final int DISABLED_ALPHA = 128;
 
     public BottomButton(Context context) {
         super(context);
@@ -84,13 +89,23 @@
                 activedrawable.setTileModeX(Shader.TileMode.REPEAT);
                 activedrawable.setTileModeY(Shader.TileMode.REPEAT);
 
-                // use the two state variants for button state switch code:
+                // a faded copy of the inactive image marks a disabled button:
+                BitmapDrawable disableddrawable = new BitmapDrawable(getResources(),
+                        normalscaled);
+                disableddrawable.setTileModeX(Shader.TileMode.REPEAT);
+                disableddrawable.setTileModeY(Shader.TileMode.REPEAT);
+                disableddrawable.setAlpha(DISABLED_ALPHA);
+
+                // use the three state variants for button state switch code:
                 StateListDrawable backgrounddrawable = new StateListDrawable();
+                backgrounddrawable.addState(new int[] {
+                        -android.R.attr.state_enabled
+                }, disableddrawable);
                 backgrounddrawable.addState(new int[] {
                         android.R.attr.state_pressed
                 }, activedrawable);
-                // The empty state set matches every state, so it must come after the pressed
-                // entry, because the state list uses the first entry that matches.
+                // The empty state set matches every state, so it must come after the disabled
+                // and pressed entries, because the state list uses the first entry that matches.
                 backgrounddrawable.addState(new int[] {
                 }, inactive);
                 setBackgroundDrawable(backgrounddrawable);
